A resource's duration comes back only as the raw attribute text from the DIDL-Lite element, for example "0:03:25.500". Every caller that wants to show a progress bar, total up playlist lengths or compare tracks has to parse that text itself, and the format has quirks: a variable-width hour field, optional decimal fractions and a rarer ratio form. Resources should also offer the duration as a number of milliseconds. It should be computed once when the element is parsed. Missing or malformed text should report -1, the same as the other numeric attributes.

The class reads every attribute of a res element once, in parse, and keeps the results in fields that the getters hand back unchanged. Numeric attributes such as size, bitrate and sampleFrequency go through XPathUtil.evaluateLong with -1 as the value for absence, so a caller gets a long it can use directly. Duration is the exception. It goes through XPathUtil.evaluateString and is stored as a String, and getDuration returns that string as it was sent.

That is a real gap, because duration is the attribute a media client most often needs as a number. The text follows the DIDL-Lite grammar H+:MM:SS with an optional fraction. The fraction is either decimal, as in .F+, or a ratio, as in .F0/F1 with F0 smaller than F1. The hour field has no fixed width, the fraction is optional and has two shapes, and some servers are careless with the format. If every consumer writes its own parser, they will each handle these cases differently.

I want the resource itself to offer the duration in milliseconds, computed once in parse next to the string. This fits how the class already works. All parsing happens at construction and the object never changes afterwards, so the conversion belongs there too, not in the getter. The string field and getDuration stay exactly as they are, because callers may show the original text.

I considered converting inside getDuration and changing its return type. That would break anything that relies on the String and would drop the original text, so I rule it out. I also considered parsing lazily in a new getter. The class comment stresses that a resource is fixed after construction, and parsing up front keeps that promise simple: one new field, durationMillis, filled right after this.duration, and a new public getter, getDurationMillis, that only returns it. The getter is not marked @Override because it is new to this class.

For a missing or unusable value I use -1. The comment in parse already explains that -1 stands for an absent attribute so callers can tell "not given" from a real zero. A malformed duration is effectively "not given" as a number, and a duration of "0:00:00" really is zero, so it has to come out as 0 and not as -1. I extend the field comment and the class header comment so they say that the duration is also kept in milliseconds and that -1 covers both absent and malformed text.

The parser itself is three small private static helpers, so they share no state with the instance. parseDurationMillis trims the text and splits it on ":" with a limit of -1, so trailing empty fields are kept and "1:02:" counts as three parts and fails, not as two parts. There must be exactly three parts. Hours are one to twelve ASCII digits. Minutes and seconds are exactly two digits each and at most 59. A dot inside the seconds part separates the fraction, which goes to parseFractionMillis.

parseDigits checks the length window and accepts only '0' to '9'. I avoid Character.isDigit because it accepts other Unicode digits, and Long.parseLong because it accepts a sign. Because the width is limited, the accumulated value cannot overflow. Twelve hour digits keep the largest result, roughly 1e12 hours times 3,600,000, below Long.MAX_VALUE. That is why I do not allow the unlimited width that H+ strictly permits. No real track comes anywhere near that bound.

parseFractionMillis handles both fraction forms. With a slash, numerator and denominator are each one to fifteen digits. The denominator must be positive and the numerator smaller than it, and the result is numerator * 1000 / denominator. Fifteen digits times 1000 stays below 1e18, so that product cannot overflow either. A second slash ends up in the denominator text, fails the digit check and gives -1. Without a slash, the text must be a non-empty run of digits. I pad it on the right with "00" and keep the first three characters, so ".5" means 500 milliseconds and ".25" means 250. Anything finer than a millisecond is cut off, not rounded, and the method comment says so.

I stay strict about two-digit minutes and seconds instead of also accepting "0:3:25". The grammar requires two digits, and accepting loose variants brings guessing back in, for example whether "1:5:3" has the fields in the order I assume. A strict parser that reports -1 gives callers a clear signal that they should fall back to the raw string, which they still have. An empty fraction such as "0:00:05." is also rejected, because F+ needs at least one digit.

Two examples show the effect. For the attribute duration="0:03:25.500", the present code stores the string "0:03:25.500" and has nothing else. With the new code getDuration still returns that string, and getDurationMillis returns ((0 * 60 + 3) * 60 + 25) * 1000 + 500, which is 205500. For duration="1:00:00.1/4" the string is again kept unchanged, and the milliseconds are 3600000 + 250 = 3600250. With the attribute absent, evaluateString presumably returns null, getDuration stays null as today, and getDurationMillis is -1. For "01:02" the split gives two parts, so the result is -1.

Nothing else has to change. The constructor signature and the InstantiationException for a missing protocolInfo are untouched. A malformed duration never throws, because I do not want a careless duration attribute to make the whole item's resource list drop an entry. Item builds resources with new DidlXMLResource(nodeResource) and keeps them in a list typed by this class, so it compiles as before and can use the new getter later. fillInfoProperties and the other getters stay as they are.

A test should pin down several cases: the plain form ("0:00:00" gives 0, "12:34:56" gives 45296000), decimal fractions of one, three and more than three digits (".5" gives 500, ".123456" gives 123), the ratio form including the rejected case where the numerator equals the denominator, and the -1 cases. Those are null, two or four parts, a single-digit minute, minutes or seconds of 60, a sign, non-ASCII digits, an empty fraction and a thirteen-digit hour. Surrounding whitespace such as " 0:01:00 " should give 60000, because the text is trimmed first. It should also check that getDuration still returns the untrimmed original text.

@@ -1,7 +1,8 @@
 /*
  * Parses one DIDL-Lite res element into a media resource. Precompiled XPath expressions read the
  * element's text as the stream URI and its attributes as size, bitrate, duration, protocol info
- * and so on, and the getters return those stored fields unchanged. The constructor runs parse
+ * and so on, and the getters return those stored fields unchanged. The duration text is also
+ * converted once into milliseconds, with -1 when it is absent or malformed. The constructor runs parse
  * once, so a resource never changes after it is built. A missing protocolInfo attribute makes
  * construction fail, so every instance has a protocol definition. fillInfoProperties adds a DLNA
  * summary line only in debug runs.
@@ -47,6 +48,11 @@
 	private long bitspersample;
 	private long colorDepth;
 	private String duration;
+	/**
+	 * The duration attribute converted to milliseconds, or -1 when the attribute is absent or does
+	 * not follow the H+:MM:SS form with an optional .F+ or .F0/F1 fraction.
+	 */
+	private long durationMillis;
 	private URI importUri;
 	private int nrAudioChannels;
 	private String protection;
@@ -95,6 +101,8 @@
 		this.bitspersample = XPathUtil.evaluateLong(expressionResourceBitsPerSample, nodeResource, -1);
 		this.colorDepth = XPathUtil.evaluateLong(expressionResourceColorDepth, nodeResource, -1);
 		this.duration = XPathUtil.evaluateString(expressionResourceDuration, nodeResource);
+		// The numeric form follows the same -1 convention and never makes construction fail.
+		this.durationMillis = parseDurationMillis(this.duration);
 		this.importUri = XPathUtil.evaluateURI(expressionResourceImportURI, nodeResource);
 		this.nrAudioChannels = XPathUtil.evaluateInteger(expressionResourceNrAudioChannels, nodeResource, -1);
 		this.protection = XPathUtil.evaluateString(expressionResourceProtection, nodeResource);
@@ -108,6 +116,47 @@
 		this.protocolInfo = ProtocolDefinition.parse(protocolString);
 		this.resolution = XPathUtil.evaluateString(expressionResourceResolution, nodeResource);
 		this.sampleFrequency = XPathUtil.evaluateLong(expressionResourceSampleFrequency, nodeResource, -1);
+	}
+
+	/**
+	 * Converts a DIDL-Lite duration of the form H+:MM:SS, optionally followed by a fraction that is
+	 * either decimal (.F+) or a ratio (.F0/F1 with F0 < F1), into milliseconds. Decimal fractions
+	 * finer than a millisecond are cut off, not rounded. Returns -1 for null or malformed text.
+	 */
+	private static long parseDurationMillis(String text) {
+		if (text == null)
+			return -1;
+
+		String[] parts = text.trim().split(":", -1); //$NON-NLS-1$
+		if (parts.length != 3)
+			return -1;
+
+		// At most twelve hour digits keep the result below Long.MAX_VALUE.
+		long hours = parseDigits(parts[0], 1, 12);
+		long minutes = parseDigits(parts[1], 2, 2);
+		if ((hours < 0) || (minutes < 0) || (minutes > 59))
+			return -1;
+
+		String secondsText = parts[2];
+		String fractionText = null;
+		int dot = secondsText.indexOf('.');
+		if (dot >= 0) {
+			fractionText = secondsText.substring(dot + 1);
+			secondsText = secondsText.substring(0, dot);
+		}
+
+		long seconds = parseDigits(secondsText, 2, 2);
+		if ((seconds < 0) || (seconds > 59))
+			return -1;
+
+		long fractionMillis = 0;
+		if (fractionText != null) {
+			fractionMillis = parseFractionMillis(fractionText);
+			if (fractionMillis < 0)
+				return -1;
+		}
+
+		return ((((hours * 60) + minutes) * 60) + seconds) * 1000 + fractionMillis;
 	}
 
 	@Override
@@ -184,6 +233,14 @@
 		return this.duration;
 	}
 
+	/**
+	 * Returns the duration in milliseconds, or -1 when the duration attribute is absent or
+	 * malformed. The value is computed once while the element is parsed.
+	 */
+	public long getDurationMillis() {
+		return this.durationMillis;
+	}
+
 	@Override
 	public URI getImportURI() {
 		return this.importUri;
@@ -219,4 +276,55 @@
 		return this.uriSource;
 	}
 
+	/**
+	 * Reads a non-negative decimal number made only of the ASCII digits 0-9, with a length between
+	 * minLength and maxLength inclusive. Returns -1 when the text does not qualify.
+	 */
+	private static long parseDigits(String text, int minLength, int maxLength) {
+		if ((text.length() < minLength) || (text.length() > maxLength))
+			return -1;
+
+		long value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return -1;
+
+			value = (value * 10) + (c - '0');
+		}
+
+		return value;
+	}
+
+	/**
+	 * Converts the part after the dot of a duration into milliseconds. A ratio F0/F1 needs
+	 * 0 <= F0 < F1, and a decimal fraction keeps its first three digits. Returns -1 when the text
+	 * fits neither form.
+	 */
+	private static long parseFractionMillis(String text) {
+		int slash = text.indexOf('/');
+		if (slash >= 0) {
+			// Fifteen digits at most, so numerator * 1000 cannot overflow.
+			long numerator = parseDigits(text.substring(0, slash), 1, 15);
+			long denominator = parseDigits(text.substring(slash + 1), 1, 15);
+			if ((numerator < 0) || (denominator <= 0) || (numerator >= denominator))
+				return -1;
+
+			return (numerator * 1000) / denominator;
+		}
+
+		if (text.length() == 0)
+			return -1;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return -1;
+		}
+
+		// ".5" means 500 ms and ".25" means 250 ms, so the digits are padded on the right.
+		String millis = (text + "00").substring(0, 3); //$NON-NLS-1$
+		return parseDigits(millis, 3, 3);
+	}
+
 }
